The crash SDK test base leaks stand-in servers and leaves global state behind. Some tests call startServerAndResetSdk a second time to simulate a process restart. Each such call starts a new CrashServerStandIn and overwrites `server`, so only the last one is stopped after the test. The earlier ones keep their ports and threads for the rest of the run. The server system property is also never reset, so later tests and classes see the URL of a stopped stand-in. Each test should stop every server it started and leave the property as it found it.

Right now startServerAndResetSdk runs before each test. It builds a CrashServerStandIn on port 0, stores it in the single `server` field, writes its URL into the property named by HttpRequester.SERVER_PROPERTY, and resets the SDK. The @After method stopServer calls server.stop() and does nothing else. That works when a test starts exactly one server. But restart-style tests in the init and reports suites call startServerAndResetSdk again in the middle of the test. Every call replaces `server`, and the stand-in it held is never stopped.

Take a test that calls startServerAndResetSdk once more on top of the @Before call. Two stand-ins are started. Under the present lines only the second is stopped afterwards, and the first keeps its loopback port bound and its serving threads alive until the JVM exits. Under the new lines both are stopped when the test ends, newest first.

The fix I want keeps every stand-in started during the test in a list and stops them all in @After. I could instead stop the previous server inside startServerAndResetSdk before replacing it. But a simulated restart may leave background work from the old SDK state still talking to the old URL, and a test could still read the old server's records between restarts. Stopping it early would change what such tests observe today. Deferring every stop to the end of the test keeps mid-test behaviour exactly as it is and still frees everything afterwards.

The system property has the same kind of problem. After the test it still points at a stand-in that has just been stopped. Any code that runs later in the same JVM and reads HttpRequester.SERVER_PROPERTY without setting it first would try a dead port. So I record the property's value before the first start in a test, and restore it in @After. If it was absent I clear it, and otherwise I put the old value back. For a run where the property was unset, the present code leaves it holding a stale URL after every test, and the new code leaves it unset.

Only the first start in a test should record the earlier value. A second call must not capture the URL the first call just wrote, or the "restore" would reinstate a stale address. A boolean marks that the value is already saved, because a saved null is a legitimate value and cannot double as the marker. JUnit makes a fresh instance of the test class for every test method, so both instance fields start out clear for each test without any explicit reset.

In stopServer, the list clearing and the property restore go in a finally block, so a stop() that throws still leaves the property restored. There is one more small effect. If the CrashServerStandIn constructor fails in @Before, the list is empty, so @After no longer runs into a null `server` on top of the original failure. The `server` field itself stays as it is, since tests read it directly and it must keep meaning the current stand-in.

The header comment says each test gets a fresh stand-in with its URL in the property. I extend it to say that every stand-in the test started is stopped and the property gets its earlier value back, so the comment stays true. The change needs java.util.ArrayList. List is already imported.

This changes nothing that callers rely on. startServerAndResetSdk keeps its name and signature. `server` is still the most recent stand-in after each call. awaitReport, init, await and the file helpers are untouched. A check worth adding somewhere is that the property is absent again after a test that restarted, and that an earlier stand-in's port can be bound again once the test is done.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a fresh CrashServerStandIn on a free loopback port, with its URL put in the
- * system property named by HttpRequester.SERVER_PROPERTY. The test also gets the CrashReportSdk
+ * system property named by HttpRequester.SERVER_PROPERTY. Every stand-in started during the test,
+ * including ones replaced by a simulated restart, is stopped afterwards, and the property gets back
+ * the value it had before the test. The test also gets the CrashReportSdk
  * singleton with every instance field reset from a newly built object and every non-final static
  * field nulled. Helpers poll a condition while draining the Robolectric main looper, and they read
  * what the SDK sent or wrote under filesDir/nmscrash.
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -38,10 +41,23 @@
     Application context;
     CrashReportSdk sdk;
 
+    /** Every stand-in started during the current test, in start order; server is the last one. */
+    private final List<CrashServerStandIn> startedServers = new ArrayList<>();
+    /** The server property as it was before the first start in the current test, or null. */
+    private String savedServerProperty;
+    private boolean serverPropertySaved;
+
     @Before
     public void startServerAndResetSdk() throws Exception {
+        // Only the first start in a test records the earlier value, so a restart does not save
+        // the URL that the previous start wrote.
+        if (!serverPropertySaved) {
+            savedServerProperty = System.getProperty(HttpRequester.SERVER_PROPERTY);
+            serverPropertySaved = true;
+        }
         // Port 0 lets the system choose a free port, and url() reads back the port actually bound.
         server = new CrashServerStandIn(0);
+        startedServers.add(server);
         System.setProperty(HttpRequester.SERVER_PROPERTY, server.url());
         resetSdk();
     }
@@ -70,7 +86,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A restart inside the test replaces server, so the earlier stand-ins are stopped here
+            // too, newest first.
+            for (int i = startedServers.size() - 1; i >= 0; i--) {
+                startedServers.get(i).stop();
+            }
+        } finally {
+            startedServers.clear();
+            if (savedServerProperty == null) {
+                System.clearProperty(HttpRequester.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpRequester.SERVER_PROPERTY, savedServerProperty);
+            }
+        }
     }
 
     /** init, then waits until the constants answer has been handled. */
